ProviderRemoteEntry has an auto-select flag, but it survives only the slice conversion. Writing an entry to a Bundle and reading it back silently gives an entry with auto-select off, and someone who uses the Builder has no way to turn it on at all.

Let Builder users choose auto-select, off by default, and make the Bundle round trip keep the choice. An entry read from a Bundle must reflect the entry last written there. Bundles that carry no such information must still be readable and mean auto-select off. The property's library-only accessors stay restricted.

The flag isAutoSelect belongs to the entry, yet only one of the conversions respects it. The header comment says that the slice stores an int marked by a second hint when auto-select is on, and that fromSlice reads items back by hint. The same comment admits that the Bundle path and the Builder carry only the intent. That is a documented gap, but still a gap, because the value is lost without any sign to the caller.

The cause in the Bundle path is plain. addToBundle makes a single putParcelable call under REMOTE_ENTRY_PENDING_INTENT_EXTRA and never looks at isAutoSelect. fromBundle then fetches that PendingIntent and calls the constructor that takes only the intent. Even if a flag were in the Bundle, nothing would read it, so both halves have to change together.

The Builder has the same shape of problem. Its only input is the constructor parameter pendingIntent, and build2 passes that alone to ProviderRemoteEntry. The property's own getter and setter are marked with RestrictTo for the library scope, so code outside the library is not meant to set the flag afterwards either. A Builder user therefore has no supported way to ask for auto-select.

I want to solve both in one go, since each is weak without the other. If only the Builder learns the option, an entry built with it loses the choice as soon as it goes through a Bundle. If only the Bundle learns it, outside callers still cannot produce an entry worth preserving. The two response classes, CreateCredentialResponseCompat and CredentialResponse, already read their remote entry through fromBundle, so they benefit without a new call.

For the Builder I add setAutoSelect, which takes a Boolean and returns the Builder so that it chains. It stores into a private field that starts as false, and build2 hands that field to the two-argument constructor. Existing code that creates a Builder and calls build2 directly still gets an entry with auto-select off. If setAutoSelect is called several times, the last value before build2 counts, which is what people expect of a builder.

One alternative is to lift the RestrictTo annotations from the property and let callers assign it. I prefer not to do that. It would let any holder of an entry change it after construction, and it would widen the public surface more than this need requires. A Builder method fixes the choice at the moment of building and leaves the restricted accessors as they are. The method gets the same MissingGetterMatchingBuilder suppression that build2 already has, because its matching getter is not open to outside callers.

For the Bundle I add a second key, REMOTE_ENTRY_IS_AUTO_SELECT_EXTRA, named in the same pattern as the intent key. Packing both values under the existing key is the other option, but that would change what a reader finds there and break any reader that expects a PendingIntent. With a separate key, the intent stays exactly where it is. Code that knows nothing of the new key simply does not ask for it.

The writer stores the boolean only when it is true, which mirrors the way the slice carries its second item only when auto-select is on. That choice has one trap, namely a Bundle that is written twice. Suppose entry A with isAutoSelect true goes into a Bundle, and then entry B with isAutoSelect false goes into the same Bundle. The intent is overwritten by B's, but if the writer merely skipped the flag, A's true would remain and B would come back as auto-select. So in the false case addToBundle removes the key. Always writing the boolean would also be correct, but it would put an extra key into every Bundle, including those of entries that never use the feature.

Concretely, take an entry with some intent P and isAutoSelect true. Today addToBundle leaves one value in an empty Bundle, P under the intent key, and fromBundle returns an entry holding P with isAutoSelect false. With the new lines the Bundle holds P and also true under the flag key, and fromBundle returns an entry holding P with isAutoSelect true. For an entry with P and isAutoSelect false, the empty Bundle ends up with P alone, as it does now, and the result is again false.

On the reading side, getBoolean takes false as its explicit default. A Bundle written without the flag, whether by an older build or by hand, therefore yields auto-select off, which is what fromBundle gives for it today. The null rule also stays: a Bundle with no PendingIntent returns null, even if the flag key happens to be present, because a flag without an intent describes no entry. The signature of fromBundle does not change, so its callers need no adjustment.

Several comments become false with this change and have to follow it. The header must stop saying that the Bundle path and the Builder carry only the intent, the note on the property must list who passes the flag, and the comment on addToBundle must describe both values. I also state in the Builder method's documentation that equality looks only at the PendingIntent. Now that outside callers can build two entries differing only in the flag, they could otherwise be surprised to find them equal. I leave that comparison alone, since changing it would be a separate decision.

Tests should pin the round trip for both flag values, checking isAutoSelect directly, because comparing the entries with equals would pass even if the flag were lost. A second case should write a true entry and then a false one into the same Bundle and expect false. A third should read a Bundle holding only the intent and expect false, and a fourth should hold only the flag and expect null. For the Builder, the default, a single true call, and true followed by false are enough. It still has to be checked whether any consumer of these Bundles rejects unknown keys, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Holds a PendingIntent plus an auto-select flag and converts it to and from a framework Slice, a
  * framework RemoteEntry and a Bundle. toSlice stores the intent as an action marked by one hint
  * and, when auto-select is on, an int marked by a second hint. fromSlice reads items back by those
- * same hints. The Bundle path and the Builder carry only the intent, so entries made through them
- * have isAutoSelect false.
+ * same hints. addToBundle stores the intent under one key and, when auto-select is on, a boolean
+ * under a second key; fromBundle reads both back. The Builder takes auto-select as an option that
+ * is off by default.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
 
 class ProviderRemoteEntry(val pendingIntent: PendingIntent) {
     /**
-     * Set only by the secondary constructor, which fromSlice uses, or through the
-     * library-restricted setter.
+     * Set by the secondary constructor, which fromSlice, fromBundle and the Builder use, or
+     * through the library-restricted setter. Callers outside the library choose it with
+     * [Builder.setAutoSelect].
      */
     @get:RestrictTo(RestrictTo.Scope.LIBRARY)
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -53,12 +55,35 @@
         return pendingIntent.hashCode()
     }
 
+    /**
+     * Builds a [ProviderRemoteEntry] from the required PendingIntent and an optional auto-select
+     * flag.
+     */
     class Builder(private val pendingIntent: PendingIntent) {
-        /** Builds the [ProviderRemoteEntry]. */
+        private var isAutoSelect = false
+
+        /**
+         * Sets whether the entry is marked for auto-select. The default is false, and the last
+         * call before [build2] counts.
+         *
+         * Entries that differ only in this flag are still equal, because equality compares only
+         * the PendingIntent.
+         *
+         * @param isAutoSelect true to mark the entry for auto-select, false to leave it unmarked
+         * @return this Builder, so that calls can be chained
+         */
+        @Suppress("MissingGetterMatchingBuilder")
+        fun setAutoSelect(isAutoSelect: Boolean): Builder {
+            this.isAutoSelect = isAutoSelect
+            return this
+        }
+
+        /** Builds the [ProviderRemoteEntry] with the PendingIntent and the auto-select flag. */
         @Suppress("MissingGetterMatchingBuilder")
         fun build2(): ProviderRemoteEntry {
             return ProviderRemoteEntry(
-                pendingIntent
+                pendingIntent,
+                isAutoSelect
             )
         }
     }
@@ -68,6 +93,12 @@
         private const val SLICE_SPEC_VERSION = 1
         private const val REMOTE_ENTRY_PENDING_INTENT_EXTRA =
             "androidx.credentials.provider.extra.REMOTE_ENTRY_PENDING_INTENT"
+
+        /**
+         * Present in a Bundle, with the value true, only when the entry has auto-select on.
+         */
+        private const val REMOTE_ENTRY_IS_AUTO_SELECT_EXTRA =
+            "androidx.credentials.provider.extra.REMOTE_ENTRY_IS_AUTO_SELECT"
         private const val SLICE_HINT_PENDING_INTENT_KEY =
             "androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT"
         private const val SLICE_HINT_IS_AUTO_SELECT_KEY =
@@ -154,23 +185,34 @@
         }
 
         /**
-         * Writes only the PendingIntent, so isAutoSelect is not carried through a Bundle.
+         * Writes the PendingIntent and, when isAutoSelect is true, the flag under its own key.
          */
         fun ProviderRemoteEntry.addToBundle(data: Bundle) {
             data.putParcelable(
                 REMOTE_ENTRY_PENDING_INTENT_EXTRA,
                 pendingIntent
             )
-        }
-
-        /**
-         * Returns null when the Bundle has no PendingIntent under the key.
+            if (isAutoSelect) {
+                data.putBoolean(REMOTE_ENTRY_IS_AUTO_SELECT_EXTRA, true)
+            } else {
+                // The Bundle may have held another entry before; its flag must not apply to this
+                // one.
+                data.remove(REMOTE_ENTRY_IS_AUTO_SELECT_EXTRA)
+            }
+        }
+
+        /**
+         * Returns null when the Bundle has no PendingIntent under its key, even if the auto-select
+         * flag is there. A Bundle without the flag gives an entry with isAutoSelect false.
          */
         fun Bundle.fromBundle(): ProviderRemoteEntry? {
             val pendingIntent =
                 getParcelable<PendingIntent>(REMOTE_ENTRY_PENDING_INTENT_EXTRA)
             return if (pendingIntent != null) {
-                ProviderRemoteEntry(pendingIntent)
+                ProviderRemoteEntry(
+                    pendingIntent,
+                    getBoolean(REMOTE_ENTRY_IS_AUTO_SELECT_EXTRA, false)
+                )
             } else null
         }
 
